The scene pager replay lambda trusts the two values it is invoked with. If it gets a null composer, the cast lets null through and ScenePager receives no composer at all. A missing change count ends in a bare NullPointerException, and a value of the wrong type ends in a plain ClassCastException. None of these says which argument was wrong. Invalid arguments should be rejected before ScenePager is called, with an IllegalArgumentException that names the argument and what was received. Valid calls should keep replaying exactly as they do now.

The lambda holds fourteen ScenePager arguments and two change-flag words. Its only behaviour is in invoke(Object composer, Object changed). There it casts composer to m0.Composer and runs ((Number) changed).intValue(), discarding the result. It then calls TripScreenKt.ScenePager with the stored values, the cast composer, pa.a_2.J1(changedFlags | 1) and pa.a_2.J1(changedFlags1). Because invoke takes plain Objects, whatever the caller hands over goes straight into those two casts.

That gives three weak cases. A null composer passes the cast, since casting null to any reference type succeeds, so ScenePager starts with a null composer and fails at some unrelated point deeper down. A null changed value fails on intValue with a NullPointerException that does not say which argument was missing. A value of the wrong type, such as a String in either position, gives a ClassCastException from the runtime. In every case the failure says nothing about the replay contract: the first argument must be a composer and the second a number.

I want invoke to check both arguments before it touches ScenePager. A bad argument should raise an IllegalArgumentException whose message says the scene pager replay needed a composer or a change count, and what it received: either "null" or the runtime class name. IllegalArgumentException fits because the fault lies with the arguments, not with the lambda's own state. Naming the received class is the only way to tell, from the message alone, that the two arguments were swapped or that something else was passed.

One option is to keep the casts inline and wrap them in a try/catch for ClassCastException. That does not cover the null composer, which never throws at the cast. It would also spread the checks through the body of invoke. Instead I put the checks in two small private static helpers, one for the composer and one for the change count. Each tests with instanceof, which is false for null, so a single test handles both null and a wrong type. Each builds its message with a null-aware ternary, and each returns the converted value. invoke then reads as two checked conversions followed by the same ScenePager call as before.

The change-count helper accepts any Number, not just Integer. Today any Number passes the cast and intValue, so a Long or a Double is accepted as long as it is non-null. Narrowing that would reject inputs that work now. The helper returns intValue, and invoke still ignores the result, because only the stored flag words are forwarded. The inline comment that says the changed argument is "read but not used" becomes "checked but not used". The comment about changedFlags | 1 stays true and needs no change.

Some examples. invoke(null, 0) today calls ScenePager with a null composer. Afterwards it throws IllegalArgumentException with "ScenePager replay needs a composer, but got null", and ScenePager is never called. invoke(someComposer, null) today throws NullPointerException from intValue. Afterwards the message is "ScenePager replay needs a change count, but got null". invoke("x", 0) today throws ClassCastException. Afterwards the message ends with "got java.lang.String". A valid call, a composer instance with Integer 0, passes both checks, and ScenePager receives the same fourteen values, the same composer, J1(changedFlags | 1) and J1(changedFlags1). With changedFlags 0x30 that is still J1(0x31), as the existing comment says.

Only code that passes invalid arguments notices any difference. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, and a null composer now fails early instead of reaching ScenePager. The constructor, the public fields and the forwarded flag values stay as they are, so code that builds or reads the lambda is unaffected. The file header and the one-line class comment describe the lambda only as a replay, so I add a sentence to each saying that invoke checks its two arguments first.

A test should cover each rejection with its message: null composer, wrong-typed composer, null change count, and wrong-typed change count. It should also assert that ScenePager is not reached in any of these cases. A valid call should still reach ScenePager. A Double change count such as 1.5 should still be accepted, which pins down that the check is no stricter than today's Number cast.

The helpers rely only on instanceof, getClass().getName() and IllegalArgumentException from the standard library, plus the m0.Composer type the file already uses, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Replays a ScenePager composition by storing every argument of one call and passing them back
  * unchanged to TripScreenKt.ScenePager each time the lambda is invoked. Only the change flags are
- * altered on the way through.
+ * altered on the way through. Before replaying, invoke checks that it was handed a composer and a
+ * numeric change count, and rejects anything else with an IllegalArgumentException naming the
+ * argument and what was received, instead of a bare cast failure or a null composer reaching
+ * ScenePager.
  */
 package app.trip;
 
@@ -9,7 +12,7 @@
 
 import java.util.Map;
 
-// Recomposes the scene pager with the captured arguments
+// Recomposes the scene pager with the captured arguments once the composer and change count are checked
 public final class ScenePagerLambda extends oj.Lambda implements nj.Function2 {
     /**
      * Every captured value is passed back to ScenePager in the same order in which it was stored.
@@ -67,9 +70,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The changed argument is read but not used; only the stored flag words are forwarded.
-        m0.Composer currentComposer = (m0.Composer) composer;
-        ((Number) changed).intValue();
+        // The changed argument is checked but not used; only the stored flag words are forwarded.
+        m0.Composer currentComposer = requireComposer(composer);
+        requireChangeCount(changed);
         // changedFlags | 1 turns on the lowest bit; for example, 0x30 becomes 0x31 before
         // pa.a_2.J1 receives it.
         app.scene.TripScreenKt.ScenePager(headerHeight, onFilterClick, listState, pagerState, tabPagerState, enabled,
@@ -77,4 +80,28 @@
                 onDetailAction, currentComposer, pa.a_2.J1(changedFlags | 1), pa.a_2.J1(changedFlags1));
         return bj.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a composer, or fails with a message naming what was
+     * received. A null composer is rejected here instead of being passed on to ScenePager.
+     */
+    private static m0.Composer requireComposer(Object composer) {
+        if (!(composer instanceof m0.Composer)) {
+            throw new IllegalArgumentException("ScenePager replay needs a composer, but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (m0.Composer) composer;
+    }
+
+    /**
+     * Returns the second invoke argument as an int, or fails with a message naming what was
+     * received. Any Number is accepted, as the previous cast allowed.
+     */
+    private static int requireChangeCount(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ScenePager replay needs a change count, but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return ((Number) changed).intValue();
+    }
 }
